The high five check-in test says nothing is removed until the delete dialog is confirmed, but it only ever confirms. Have it also back out of the dialog and verify the high five stays on the form and the server, so deletion without consent gets caught.

On the reopened form the test taps `deleteImageView`, waits for a dialog to show, and presses `buttonActionRight` straight away. The comment there states that nothing is removed until that button confirms, yet no line verifies it. If the app deleted the high five on the first tap and showed the dialog only for decoration, the test would press the button and then find the text gone from server and screen, exactly as it expects. The guarantee the dialog exists for is therefore untested.

I want a declined attempt before the confirmed one, in the same test, because the saved high five and the reopened form are already in place there. To decline I call `cancel()` on the dialog itself. The only button these lines name is the right-hand one, and guessing an id for another would be fragile, whereas cancelling is plain Android behaviour. Both attempts need the same tap and wait, so I move those into a small helper that returns the showing dialog.

The latest dialog that Robolectric reports can still be the cancelled one when the second attempt starts. The wait already requires `isShowing()`, so a dismissed dialog does not satisfy it, and I also wait for the declined dialog to close before checking anything. The second attempt looks up `deleteImageView` again, so it also relies on the row still being usable after the decline. One limit remains: the server check runs right after the dialog closes, so a wrongly sent delete that arrives later could slip past it. The screen check probably catches the more likely mistake, a row dropped at once.

Take the text "@maria thanks for the reviews #Teamwork". With an app that deletes on tap, today's lines pass. With the new ones, the assertion on "thanks for the reviews" fails once that row has left the screen, and the `highFives` assertion fails if the server's match is already empty. With a correct app both hold after the cancel, and the confirmed attempt then removes the entry as it does today.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CheckInHighFiveTest {
+    /** Taps delete on the form's high five and returns the confirmation dialog once it is showing. */
+    private static android.app.Dialog openDeleteDialog(Activity form) throws Exception {
+        form.findViewById(R.id.deleteImageView).performClick();
+        AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsHighFive() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -49,12 +56,15 @@
             FillOutTest.click(again, "High Fives");
             System.out.println("REOPENED " + AppDriver.texts(again));
             AppDriver.waitUntil(() -> AppDriver.shows(again, "thanks for the reviews"));
+            // Deleting opens a dialog first; nothing is removed until its right-hand button
+            // confirms it, so backing out keeps the high five on the screen and on the server.
+            android.app.Dialog declined = openDeleteDialog(again);
+            declined.cancel();
+            AppDriver.waitUntil(() -> !declined.isShowing());
+            assertTrue(AppDriver.shows(again, "thanks for the reviews"));
+            assertTrue(!FillOutTest.where(app, "highFives", "text", "@maria thanks for the reviews #Teamwork").isEmpty());
             // Deleting it on the reopened form, after the confirmation, removes it from the server.
-            again.findViewById(R.id.deleteImageView).performClick();
-            // Deleting opens a dialog first; nothing is removed until its right-hand button
-            // confirms it.
-            AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.buttonActionRight).performClick();
+            openDeleteDialog(again).findViewById(R.id.buttonActionRight).performClick();
             // Two waits, because removal from the server and removal from the screen can finish at
             // different times.
             AppDriver.waitUntil(() -> FillOutTest.where(app, "highFives", "text", "@maria thanks for the reviews #Teamwork").isEmpty());
